The deployables fetch does too many jobs in one long method. The part that decides what can be deployed sits between the caller check, the lock setup, the lock owner fields and the guest publish progress, so each rule is hard to find and risky to touch. Please rework it so that the method reads as a short sequence of steps and each of those concerns can be read and changed by itself. Clients must notice nothing: the same JSON keys and values, the same error codes, and the same order of checks and lookups.

Today fetch mixes two kinds of work. One is choosing the deployables, which the summary at the top describes as apps plus package limits for stage environments and package resources plus a component limit for the others. The other is work that every request needs whatever the environment is: checking the caller, obtaining and validating the lock, reporting who holds it, and telling guests how far a pending publish has got. The second kind surrounds the first, so the method has to be read in full to understand any one rule.

The cause is simply that everything shares one scope. loginUserID exists only for the permission check, yet it stays in reach of all that follows. lockStatus is declared late, used for two keys, and then stays visible beside the unrelated guest rule. Nothing here is wrong in its result, but a change to one rule means checking that none of these locals matters further down.

I want the shared steps out of the way and the choice of deployables left in fetch. That gives four private methods: checkDeployAccess, openValidatedLock, addLockHolder and addPendingPublishStatus. Each takes only what it needs, so the signatures show the dependencies: the access check needs the login zuid and the environment id, and the two response steps need the JSON object and the lock API.

The other obvious split is by environment kind, with one method for stage and one for the rest. I decide against it, because the branch on the environment is the actual subject of this handler and a reader should meet it in fetch. That branch also carries plan limits, which I have no reason to disturb in a restructuring. Once the shared steps are gone, the branch stands out without being moved.

Order is the thing I must preserve most carefully. At present the permission test runs first, then EnvironmentLockAPI.getInstance, then validate with LockStatus.OPEN, and only then does the response get built. I keep checkDeployAccess as the first call and openValidatedLock as the second, with a short comment in fetch stating that order. Inside the access check, the or-expression keeps its operand order, so the publish-access lookup still runs only for users who are not account admins.

The lock status also has to be read at the same moment as now. getLockStatus is called after the deployables are collected, not when the lock is validated. It would be tempting to read it in openValidatedLock and pass it along, but the lock could change while the resources are gathered, and the client would then probably get an older answer than it gets today. So addLockHolder reads the status itself, and fetch calls it at the point where the current block stands.

Take a user who is neither an account admin nor a publisher for the environment. Under the present lines isPermitted is false and an ICRESTException with UNAUTHORIZED is thrown inside the try. Under the new lines checkDeployAccess throws the same exception, it passes up through fetch's try, and the ICRESTException catch logs and rethrows it. The client gets the same code, and the lock API is not touched in either case.

Now take a permitted user who is not a guest and whose status is LOCKED_BY_CURR_USER, assuming isLocked answers true for it, as its name suggests. Today the response gains envLockedByEmail with the address looked up from lockerZuid, lockedBySelf is true, and pendingPublishStatus is absent. The new methods give exactly that. If somebody else holds the lock, lockedBySelf is false, and if nobody does, neither lock key appears. For a guest, pendingPublishStatus is added whether or not the environment is locked, because the two conditions are independent, and that is why I give them separate methods.

Exceptions need some thought, since the moved calls may throw checked exceptions that the broad catch in fetch absorbs at present. I declare the private methods as throwing Exception. That looks wide, but they are called only from within the try, and fetch keeps its own signature. A REST exception still lands in the first catch and any other one still becomes GENERAL_ERROR. Catching inside the new methods would be worse, because it would create a second place where errors are translated.

Two comments have to follow the code. The one in the catch block says UNAUTHORIZED is thrown above, which stops being accurate once the throw lives in a method further down, so it should name checkDeployAccess. The summary at the top remains true, but I extend it by a sentence about where the shared steps sit, so nobody searches fetch for them. The remarks on short-circuiting, on when the lock keys are present and on guests move with the lines they explain.

I leave the two environment name fields where they are. They are plain puts with no condition, and a method around them would only add a hop. The methods are private, so no other class can come to rely on them. The one use of this class that I know of, in EnvironmentPermissionUtil, takes only its simple name, and that stays as it is.

A test should pin down behaviour, not structure. It should cover a refused caller getting UNAUTHORIZED before any lock work, an account admin passing without the publish-access lookup, and validation happening before resources are read. For the response it should check the lock keys in the three states of unlocked, held by the caller and held by another, plus the publish status appearing only for a guest. The collaborators are reached through static calls, so such a test probably needs static mocking or an environment set up for it. The same expectations should hold for the present code and for the reworked code.

@@ -4,7 +4,9 @@
  * account admin or to hold publish access on it, and validates the environment lock before it
  * builds the response. Stage environments get the apps available for deployment plus package
  * limits, while other environments get deployable package resources plus a component limit. Lock
- * owner, guest publish progress and the environment's names are added last.
+ * owner, guest publish progress and the environment's names are added last. The steps that every
+ * environment shares (access check, lock validation, lock owner and publish progress) sit in
+ * private methods, so that fetch itself mainly shows how the deployables are chosen.
  */
 package com.zoho.creator.framework.handlers.orgs;
 
@@ -47,18 +49,10 @@
       Environment environment = envMeta.getEnvironmentwithEnvironmentLinkName(identifier);
       Long environmentId = environment.getEnvironmnetID();
       String loginUserZuid = AppCreatorUtil.getLoginUserZuid();
-      Long loginUserID = AppCreatorAuthUtil.getUserID(String.valueOf(loginUserZuid));
-      // Short-circuit order means the publish-access lookup runs only for users who are not
-      // account admins.
-      boolean isPermitted = EnvironmentPermissionUtil.is_Account_Admin(loginUserID)
-          || EnvironmentPermissionUtil.has_Publish_Access_For_Environment(environmentId, loginUserID);
 
-      if (!isPermitted) {
-        throw new ICRESTException(ICRESTErrorCode.UNAUTHORIZED);
-      }
-      EnvironmentLockAPI envLockAPI = EnvironmentLockAPI.getInstance(loginUserZuid, AppCreatorUtil.getZohoSpaceId(), environment);
       // The lock is validated after the permission check and before any deployment data is read.
-      envLockAPI.validate(true, EnvironmentLockAPI.LockStatus.OPEN);
+      checkDeployAccess(loginUserZuid, environmentId);
+      EnvironmentLockAPI envLockAPI = openValidatedLock(loginUserZuid, environment);
       
       JSONObject responseJson;
 
@@ -87,21 +81,8 @@
         responseJson.put("maxcomponent_count", ZCPlanMeta.getInstance().getMaxLimit(Limit.ADLM_PUBLISH_COMPONENTS));
       }
 
-      EnvironmentLockAPI.LockStatus lockStatus = envLockAPI.getLockStatus();
-
-      // envLockedByEmail is present only while the environment is locked, and lockedBySelf is true
-      // only when the status is exactly LOCKED_BY_CURR_USER.
-      if (lockStatus.isLocked()) {
-
-        responseJson.put("envLockedByEmail", AppCreatorUtil.getEmailFromZuid(lockStatus.lockerZuid));
-        responseJson.put("lockedBySelf", lockStatus == EnvironmentLockAPI.LockStatus.LOCKED_BY_CURR_USER);
-      }
-
-      // Only guest users get the progress value of the pending publish.
-      if (envLockAPI.getUserType() == EnvironmentLockAPI.UserType.GUEST) {
-
-        responseJson.put("pendingPublishStatus", envLockAPI.getPublishStatus().getProgressInfo().getValue());
-      }
+      addLockHolder(responseJson, envLockAPI);
+      addPendingPublishStatus(responseJson, envLockAPI);
 
       responseJson.put("environment_name", environment.getDisplayName());
       responseJson.put("environment_link_name", environment.getLinkName());
@@ -110,7 +91,7 @@
       return response;
 
     } catch (ICRESTException ex) {
-      // REST exceptions, including the UNAUTHORIZED thrown above, are rethrown unchanged so their
+      // REST exceptions, including UNAUTHORIZED from checkDeployAccess, are rethrown unchanged so their
       // codes reach the client. Any other exception is collapsed to GENERAL_ERROR below.
       LOGGER.log(Level.SEVERE, "Error Occured", ex);
       throw ex;
@@ -119,5 +100,44 @@
       throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
     }
   }
+
+  // Lets only account admins and users with publish access on the environment pass.
+  private void checkDeployAccess(String loginUserZuid, Long environmentId) throws Exception {
+    Long loginUserID = AppCreatorAuthUtil.getUserID(String.valueOf(loginUserZuid));
+    // Short-circuit order means the publish-access lookup runs only for users who are not
+    // account admins.
+    boolean isPermitted = EnvironmentPermissionUtil.is_Account_Admin(loginUserID)
+        || EnvironmentPermissionUtil.has_Publish_Access_For_Environment(environmentId, loginUserID);
+
+    if (!isPermitted) {
+      throw new ICRESTException(ICRESTErrorCode.UNAUTHORIZED);
+    }
+  }
+
+  private EnvironmentLockAPI openValidatedLock(String loginUserZuid, Environment environment) throws Exception {
+    EnvironmentLockAPI envLockAPI = EnvironmentLockAPI.getInstance(loginUserZuid, AppCreatorUtil.getZohoSpaceId(), environment);
+    envLockAPI.validate(true, EnvironmentLockAPI.LockStatus.OPEN);
+    return envLockAPI;
+  }
+
+  // Reads the lock status at the time of the call, so fetch calls it after the deployables are
+  // collected.
+  private void addLockHolder(JSONObject responseJson, EnvironmentLockAPI envLockAPI) throws Exception {
+    EnvironmentLockAPI.LockStatus lockStatus = envLockAPI.getLockStatus();
+
+    // envLockedByEmail is present only while the environment is locked, and lockedBySelf is true
+    // only when the status is exactly LOCKED_BY_CURR_USER.
+    if (lockStatus.isLocked()) {
+      responseJson.put("envLockedByEmail", AppCreatorUtil.getEmailFromZuid(lockStatus.lockerZuid));
+      responseJson.put("lockedBySelf", lockStatus == EnvironmentLockAPI.LockStatus.LOCKED_BY_CURR_USER);
+    }
+  }
+
+  // Only guest users get the progress value of the pending publish.
+  private void addPendingPublishStatus(JSONObject responseJson, EnvironmentLockAPI envLockAPI) throws Exception {
+    if (envLockAPI.getUserType() == EnvironmentLockAPI.UserType.GUEST) {
+      responseJson.put("pendingPublishStatus", envLockAPI.getPublishStatus().getProgressInfo().getValue());
+    }
+  }
   
 }
